Saving the store wifi text is fragile. Finish can be tapped several times before the server answers, and each tap sends the same change again, so the success toast can show more than once. If the server answers with any status other than "0", nothing happens at all and the user cannot tell whether the save worked. A reply that arrives after the user has left the screen is still processed. The keyboard's done key does not save either. Saving should send one request at a time, say clearly when it failed, allow a retry, and ignore replies once the screen is closing.

Today the screen sends a request every time Finish is tapped. The click listener reads the field into `wifi` and calls `mController.sendAsyncMessage(75, token, pk_store_id, wifi)`. Nothing records that a request is already waiting for its reply. The handler only acts when the reply is action 76 and `obj.getStatus().equals("0")`. Its own comment says that any other status leaves the screen open with no feedback. So the save flow has no idea of "in progress", no failure path, and no end once the activity starts finishing.

Take the text "LotusGarden" and two quick taps on Finish. Under the present lines, two action-75 requests go out with the same text and two replies come back. The first reply shows "修改成功", sets result 4 with "wifi" = "LotusGarden" and calls finish(). The second reply is still queued on the main looper, so it runs the same branch again. It shows the toast a second time and calls setResult and finish on an activity that is already finishing. Under the new lines, the first tap marks the request as pending and disables Finish. The second tap returns at once, so only one request is sent and one toast appears.

Now take a reply whose status is "1". Under the present lines, the handler skips the whole block: no toast, Finish stays as it was, and the user waits for something that never comes. Under the new lines, the handler clears the pending state, enables Finish again and shows "修改失败，请重试". The user can fix the text and send it again. The same failure branch covers a reply whose first value is not a `Reset` at all. Today that case would end in a ClassCastException from the cast in handleMessage. If `getStatus()` returned null, the present `equals` call would throw too. Writing the check as `"0".equals(obj.getStatus())` on an `instanceof`-checked object turns both into an ordinary failure.

I put the sending into one private `submit()` method. There are now two triggers, the Finish click and the keyboard's done action, and both must obey the same single-request rule. Copying the pending check into two listeners would let them drift apart. `submit()` returns early when `submitting` is true. Otherwise it sets the flag, disables `mFinish`, captures the text into `wifi` and sends action 75 with the same three arguments as before. The payload and the action number do not change, so the server sees exactly what it sees today.

I considered keeping Finish enabled and only using the flag. But a disabled Finish also tells the user that something is happening, and a TextView that ignores taps with no change in state looks broken. I also considered showing a progress dialog. That needs new layout or dialog code the screen does not have, and disabling the control that started the action is enough here. The flag stays as the real guard, because the keyboard action does not go through `mFinish` at all.

For the keyboard, I set an `OnEditorActionListener` on `mWifi`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down for keyboards that report a key event instead of an action id. It returns true only when it has handled the key, so other actions keep their default behaviour. I do not know which `imeOptions` the layout gives the field. Handling both forms avoids depending on it, and the listener does nothing harmful if the field never reports either. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Late replies are the third gap. The Return button calls finish() while a request may still be waiting for its reply. When the reply comes, `onModeChange` posts it, and the handler would show a toast and call setResult on a closing screen. I make `onModeChange` drop replies once `isFinishing()` is true. I give `handleMessage` the same check at the top for messages that were already queued. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears anything left in the queue, and the handler no longer keeps the dead activity alive through pending messages. I leave the controller's listener alone. I do not know whether `StoreInfoController.setListener` accepts null, and the finishing checks already make its replies harmless.

There is one more edge case in `onModeChange`: it reads `values[0]` with no check. A reply sent with no values would throw there, on whatever thread the controller uses. Now `mag.obj` becomes null when `values.length` is 0. That null reaches the handler's failure branch like any other bad reply. Finish is then enabled again instead of staying disabled for good. Without this, a stuck disabled button would be a new failure mode that the pending flag itself creates.

Some things stay the same for the launching screen. A successful reply still shows "修改成功", puts the submitted text under "wifi", sets result code 4 and finishes. Prefilling from the "wifi" extra in onCreate stays as it is. I do not trim the text or refuse empty input. A network name may contain leading spaces, and clearing the field may be a real wish, so changing what is sent is not part of this task. The store screen opens this one and reads result 4, and the test enters "LotusGarden" through the field. Both get the same outcome for a successful save as before.

I update the comments the new behaviour makes false. The class header says the handler reacts only to status "0". It now also reports failures and drops late replies, so the header describes the pending rule and the failure toast. The inline comment about other statuses giving no feedback goes away. In its place is a note that a failed reply keeps the screen open for another try. The field comment on `wifi` stays true, since the value is still captured at the moment of sending.

A test should pin down four things. First, two Finish taps before any reply lead to exactly one action-75 call. Second, a reply with action 76 and status "1" enables Finish again, leaves the activity open and sets no result. Third, a reply with status "0" still gives result code 4 with "wifi" equal to the submitted text. Fourth, a reply delivered after Return has been pressed neither sets a result nor shows a toast. A check that the done action sends the same request as Finish would cover the keyboard path.

@@ -1,9 +1,11 @@
 /*
  * Edits the store's wifi text. The token, store id and current wifi value come from the launching
- * intent. Tapping Finish sends the field's text through StoreInfoController as action 75. Replies
- * come back through onModeChange, which posts them to mHandler. mHandler reacts only to action 76
- * with status "0": it shows a toast, returns result code 4 with the text under "wifi", and closes
- * the screen.
+ * intent. Tapping Finish, or the keyboard's done action, sends the field's text through
+ * StoreInfoController as action 75. Only one request is sent at a time: Finish stays disabled
+ * until the reply arrives. Replies come back through onModeChange, which posts them to mHandler.
+ * For action 76 with status "0" mHandler shows a toast, returns result code 4 with the text under
+ * "wifi", and closes the screen; any other action-76 reply shows a failure toast and enables
+ * Finish again. Replies that arrive once the screen is closing are dropped.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	 * The value as sent, captured when Finish is tapped, so the result carries what was submitted.
 	 */
 	private String wifi;
+	/**
+	 * True while a save request has been sent and its reply has not arrived yet. Further taps on
+	 * Finish are ignored meanwhile, so the same change is not sent twice.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Created on the main thread during construction, so its messages are handled on the main
@@ -42,11 +51,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages queued before the screen started closing are ignored.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 76:
-				Reset obj = (Reset) msg.obj;
-				// Any other status leaves the screen open with no feedback.
-				if (obj.getStatus().equals("0")) {
+				submitting = false;
+				Reset obj = msg.obj instanceof Reset ? (Reset) msg.obj : null;
+				if (obj != null && "0".equals(obj.getStatus())) {
 					ToastUtil.showToast(SetShopWifiActivity.this, "修改成功");
 					Intent intent = new Intent();
 					intent.putExtra("wifi", wifi);
@@ -55,6 +68,10 @@
 					setResult(4, intent);
 					finish();
 
+				} else {
+					// A failed reply keeps the screen open so the text can be sent again.
+					mFinish.setEnabled(true);
+					ToastUtil.showToast(SetShopWifiActivity.this, "修改失败，请重试");
 				}
 				break;
 			}
@@ -83,10 +100,21 @@
 
 			@Override
 			public void onClick(View v) {
-				wifi = mWifi.getText().toString();
-				mController.sendAsyncMessage(75, token,
-						pk_store_id, wifi);
+				submit();
+			}
+		});
+		mWifi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		mReturn.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +134,38 @@
 		mWifi = (EditText) findViewById(R.id.set_shopwifi_et);
 	}
 
+	/**
+	 * Sends the field's text as action 75 unless a request is already waiting for its reply.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		mFinish.setEnabled(false);
+		wifi = mWifi.getText().toString();
+		mController.sendAsyncMessage(75, token,
+				pk_store_id, wifi);
+	}
+
 	@Override
 	public void onModeChange(int action, Object... values) {
+		// Replies that arrive after the screen started closing are dropped.
+		if (isFinishing()) {
+			return;
+		}
 		Message mag = new Message();
 		mag.what = action;
-		// Only the first value is passed on, and handleMessage casts it to Reset.
-		mag.obj = values[0];
+		// Only the first value is passed on; handleMessage treats anything but a Reset as a failure.
+		mag.obj = values.length > 0 ? values[0] : null;
 		mHandler.sendMessage(mag);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
